The track list screen fills its rows once, when it opens. Later playlist-update broadcasts change the heading and the scroll position but keep the old rows. If tracks are added, removed or reordered while the screen is open, the rows and the heading disagree. A tap can then send the service an index that points at a different track, or past the end of the playlist. If the engine drops its playlist or clears the selection, the screen stays up with rows nothing can play. Each broadcast should reload the rows from the current playlist, and the screen should close when there is nothing left to show.

Right now the screen copies the playlist into the adapter once, in `onCreate`, using `pl.getPlaylistCopy()`. On each `ACTION_UPDATE_PLAYING_ROW` broadcast the receiver reads the engine's playlist again. It takes the new selected index, puts the selected track's name in the heading, calls `mList.setSelection(position)`, and then calls `adapter.notifyDataSetChanged()`. That last call only tells the list to redraw what the adapter already holds, and the adapter still holds the copy made at open time. The header comment says the broadcast refreshes the rows. In practice it refreshes the heading and the scroll position, and only redraws the rows.

That mismatch matters because the click handler sends a row's position as `EXTRA_INDEX`. The code relies on the invariant stated in the comment next to the fill loop: a row's position is both the index sent to the service and the index passed to `setSelection`. The invariant holds only while the rows match the engine's playlist. Once the engine's list changes, the index from the broadcast is an index into the new list, but it is applied to the old rows. A tap sends an old-row index, and the service interprets it against the new list.

A concrete case: the playlist is A, B, C, D, E with index 2 selected, so the heading reads C and the list scrolls to row 2. B is then removed, and the engine now reports index 1 for C. With the present lines, the broadcast sets `position` to 1 and the heading to C. The list scrolls to row 1, which still shows B. Tapping E sends index 4 into a playlist of four tracks. With the new lines, the rows become A, C, D, E, the scroll lands on C at row 1, and tapping E sends 3.

The second gap is in the receiver's condition. When the playlist is null or has no selected track, the receiver does nothing. `onCreate` closes the screen in exactly that state, so a screen that opened fine and then lost its playlist stays up with rows that refer to nothing. I want the broadcast path to match the open path: no playlist or no selection means the screen closes.

The fix is one method that shows a playlist: heading, rows and scroll position. Both `onCreate` and the receiver call it. I'll call it `showPlaylist` and have it return whether there was anything to show. It returns false, without touching the views, when the playlist is null or `getSelectedTrack()` is null. Otherwise it sets `position`, sets the heading text, clears the adapter, adds every track from a fresh `getPlaylistCopy()`, calls `notifyDataSetChanged()`, and scrolls with `setSelection(position)`. The fill loop and its comment move into this method unchanged in meaning. The comment gains a sentence about clearing first.

I considered leaving `onCreate` alone and only adding `clear()` plus the loop to the receiver. That would keep two copies of the same heading, rows and scroll logic, which is how the two paths drifted apart in the first place: one fills rows, the other doesn't. One method keeps the invariant in one place. `onCreate` then only does what happens once: find the views, colour the title and close label, wire the close and row-click listeners, create the adapter, and attach it to the list.

Since rows are filled after attachment, the adapter is now set on the list while still empty and filled right after. `setSelection` comes after `notifyDataSetChanged()` in the same pass. The list keeps the requested position and applies it on its next layout, so opening the screen should still land on the selected track. The adapter field is an `ArrayAdapter<Track>`, so `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` are all available on it. `TracksListAdapter` probably doesn't override them in a way that matters here.

With `setNotifyOnChange(true)`, the default, every `add` fires its own change notification. A full rebuild on each broadcast would then notify once per track plus once for the clear. I'll call `setNotifyOnChange(false)` before clearing, then `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on, so the adapter ends in the state it started in.

In the receiver, the existing `mTitle != null` check stays but becomes an early return. It still covers the case where `onCreate` finished right away and never looked up the views. `registerReceiver` runs before the checks in `onCreate`, so a broadcast can still reach such a screen before it is destroyed. I'll also return early when `isFinishing()` is true, for example right after a row tap, so a late broadcast doesn't rebuild rows on a closing screen or call `finish()` a second time. When `showPlaylist` returns false, the receiver calls `finish()`.

In `onCreate`, the local `track` variable is no longer needed, since the heading is set inside the new method. The check becomes `pl.getSelectedTrack() == null`, and the `finish()` branches stay as they are. The no-playlist path still finishes inside `onCreate` after registering the receiver. `onDestroy` still unregisters it, and the existing Robolectric test still sees `isFinishing()` true after `setup()` with no playlist. `MyPlayerService` starts the screen with a plain intent, and nothing about that changes. The skip action string, the `EXTRA_INDEX` key and the broadcast action name stay the same, so the service side is unaffected.

Some edge cases. A broadcast where the selected index is unchanged but the list changed still rebuilds the rows and scrolls to the selection, as the old code always scrolled. The new method calls `getSelectedTrack()` once and reuses the result for the name, where the old receiver called it twice. An empty copy with a non-null selected track would leave an empty list with a heading. That seems unlikely from the engine and is no worse than today. The row-click listener's `position` parameter still shadows the field, as before, so it sends the tapped row's index.

Tests should pin down four things. First, with a playlist set in the engine, changing its contents and sending `ACTION_UPDATE_PLAYING_ROW` changes the adapter's count and order to match. Second, after the broadcast the list's selection equals the engine's new selected index. Third, tapping a row after such a refresh starts the service with the row's index in the new list. Fourth, clearing the engine's playlist and sending the broadcast leaves the activity finishing. The existing assertion that a screen opened with no playlist finishes at once should keep passing unchanged.

The comments have to follow the behaviour. The header comment now says the broadcast reloads the rows from the current playlist and that the screen closes when the playlist or selection disappears, whether on open or later. The adapter field gets a short note that its rows are rebuilt from a fresh copy on open and on each broadcast. The fill-loop comment, now in the new method, keeps its statement about row position matching `EXTRA_INDEX` and `setSelection`, because the rebuild is what keeps that true.

@@ -2,8 +2,10 @@
  * Shows the player engine's current playlist, with the selected track's name as a heading and the
  * list scrolled to that track. Tapping a row sends its index to MyPlayerService as a skip_to
  * action and closes the screen; the close label also closes it. While the screen is open, the
- * ACTION_UPDATE_PLAYING_ROW broadcast refreshes the heading, the scroll position and the rows.
- * When the engine has no playlist or no selected track, the screen closes at once.
+ * ACTION_UPDATE_PLAYING_ROW broadcast reloads the heading, the scroll position and the rows from
+ * the engine's current playlist, so tracks added, removed or moved since the screen opened show up
+ * and a tapped row's index matches the playlist the service skips in. When the engine has no
+ * playlist or no selected track, either on open or on a later broadcast, the screen closes.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.music;
 
@@ -31,6 +33,9 @@
 
 	protected ListView mList;
 
+	/**
+	 * Rows of the screen, rebuilt from a fresh copy of the playlist on open and on each broadcast.
+	 */
 	protected ArrayAdapter<Track> adapter;
 
 	/**
@@ -51,15 +56,18 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive");
 
+			// mTitle is unset when onCreate closed the screen at once; there is nothing to refresh.
+			if (mTitle == null || isFinishing()) {
+				return;
+			}
+
 			MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
-			// mTitle is unset when onCreate closed the screen at once.
-			if (pl != null && pl.getSelectedTrack() != null && mTitle != null) {
-				position = pl.getSelectedIndex();
 
-				mTitle.setText(pl.getSelectedTrack().getName());
-
-				mList.setSelection(position);
-				adapter.notifyDataSetChanged();
+			// The engine dropped its playlist or cleared the selection while the screen was open.
+			// The rows no longer match anything the service can skip to, so the screen closes just
+			// as it does when it opens without a playlist.
+			if (!showPlaylist(pl)) {
+				finish();
 			}
 		}
 	};
@@ -87,16 +95,11 @@
 			finish();
 		} else {
 
-			Track track = pl.getSelectedTrack();
-
-			if (track == null) {
+			if (pl.getSelectedTrack() == null) {
 				finish();
 			} else {
-				position = pl.getSelectedIndex();
-
 				mTitle = findViewById(R.id.title);
 				mTitle.setBackgroundResource(R.color.blue);
-				mTitle.setText(track.getName());
 				mList = findViewById(R.id.list);
 
 				mClose = findViewById(R.id.close);
@@ -110,13 +113,6 @@
 				});
 
 				adapter = new TracksListAdapter(this);
-
-				// Rows are added in playlist order, so a row's position is both the index sent as
-				// EXTRA_INDEX and the index passed to setSelection.
-				for (Track playlistTrack : pl.getPlaylistCopy()) {
-					adapter.add(playlistTrack);
-				}
-
 				mList.setAdapter(adapter);
 
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +128,44 @@
 					}
 				});
 
-				mList.setSelection(position);
+				showPlaylist(pl);
 			}
 		}
 	}
+
+	/**
+	 * Shows pl's selected track as the heading, rebuilds the rows from a fresh copy of pl and
+	 * scrolls to the selected track. Returns false and leaves the screen as it is when there is no
+	 * playlist or no selected track.
+	 */
+	protected boolean showPlaylist(MyPlaylist pl) {
+		if (pl == null) {
+			return false;
+		}
+
+		Track track = pl.getSelectedTrack();
+
+		if (track == null) {
+			return false;
+		}
+
+		position = pl.getSelectedIndex();
+
+		mTitle.setText(track.getName());
+
+		// Rows are added in playlist order, so a row's position is both the index sent as
+		// EXTRA_INDEX and the index passed to setSelection. The old rows are cleared first so
+		// tracks added, removed or moved since the last fill are reflected; the change is reported
+		// once, after the last row, instead of once per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Track playlistTrack : pl.getPlaylistCopy()) {
+			adapter.add(playlistTrack);
+		}
+		adapter.notifyDataSetChanged();
+
+		mList.setSelection(position);
+
+		return true;
+	}
 }
